The team rule tests stop short in several places. Nothing checks that team members, join modes, a rename or a repaired position are still there after a save and load. Nothing covers renaming a live team, with its name lookup and the refusal of another active team's name. Nothing checks that a kicked or departed member can come back. No test shows that the position repair leaves disbanded teams alone. These rules guard what players see after a restart and when they manage a crew, so the suite should cover them as it already covers invites and the grid.

The class builds a fresh `OneBlockSavedData` for each test and drives it directly, with three random player ids. The header promises that round trips through save and load check what survives in NBT. Only two places actually do that. The grid test reloads the data to confirm that a disbanded slot stays reserved. The last test reloads a single `OneBlockIsland` tag to check defaults. The team state that players care about most is never reloaded: who is a member, which join mode a team has, and what its name now is.

Team names are covered from one side only. The first test shows that a disbanded team frees its name for `isTeamNameAvailable` but still blocks `renameTeamIsland`. No test shows that an active team holds its name, and no test shows a rename that succeeds. A working rename has consequences worth pinning down: `getTeamName` changes, `getTeamByName` finds the team under the new name and no longer under the old one, and `joinTeamByName` reaches it through the new name in any case. A solo island owner calling `renameTeamIsland` should get false, just as a solo owner calling `createTeamInvite` already does in the invite test.

The repair test builds an `islands` list by hand in a `CompoundTag` and loads it. It checks the moves and a second run that returns false. It does not save the repaired data again, so a move that lived only in memory would pass. It also uses only active teams. The method's name says it repairs active team positions, so a disbanded team sitting on the same slot as a solo island should not count as a clash. Nothing checks that either.

For members, the join test shows joining, kicking and leaving, and `consumeTeamRecoveryMessage` after a kick. It never shows a kicked player coming back, and it never checks `canAccessIsland` for the invitee while they are inside the team or after the kick. The grid test already uses `canAccessIsland` to show that a disbanded island admits nobody, so it is the natural probe here as well.

I want to extend the suite rather than restructure it. Two small helpers carry the repeated setup. The first saves a data instance and loads it back through `OneBlockSavedData.load(saved.save(new CompoundTag(), null), null)`. That is exactly the call the grid test already makes, so it adds no new assumption about the API. The second builds the `islands` list from any number of islands and loads it. The repair test then uses it in place of its five lines of tag building, and the new disbanded-slot test shares it. I leave the grid test's inline round trip alone, because rewriting it adds nothing.

In the first test I add a check before the disband: `isTeamNameAvailable("sky team")` must be false while "Sky Team" is active. The lower-case spelling ties the reservation to the same case-insensitive comparison that the existing upper-case rename check relies on. After the existing checks I reload the data and repeat both facts. The name is available for a new team, and `renameTeamIsland(other, "Sky Team")` is still refused. The reservation rests on the disbanded flag, and the last test shows that flag surviving `OneBlockIsland.load`, so both should hold after a restart.

At the end of the repair test I reload `loaded`. The reloaded data should report nothing to repair, and Twin B should sit where the repair put it, which is `moved.getOneBlockPos()`. Today the test ends after the in-memory second run returns false.

The new disbanded-slot test puts a solo island and a disbanded "Ghost" team, built with the nine-argument constructor and a final true, on FIRST. Repair should return false, and the solo island should keep FIRST. I deliberately do not look the ghost up by name. I have not established whether `getTeamByName` returns disbanded teams, and the test should not rest on it.

In the join test I bracket the kick with access checks. `crew.canAccessIsland(invitee)` is true right after `acceptTeamInvite`, and false after `kickTeamMember`. The existing assertions stay in place and in order.

A new test after the invite test covers returning members. A member joins "Crew" and is kicked. A second kick of the same player returns false, which matches "only members are kicked". I consume the recovery message so it cannot leak into anything later. The owner can then invite the player again and the accept returns the crew. After that the member leaves, and a second leave returns false. Finally `joinTeamByName` takes them back, leaving the member list at exactly `List.of(member)`. With today's lines, the kicked player's part of this sequence is never exercised. With the new lines, a rule that banned kicked players or left a stale member behind would fail here.

A second new test covers the round trip of membership. "Open Crew" and the REQUEST_ONLY "Closed Crew" are built as in the join test, `member` joins the open one, and the data is reloaded. Loaded "Open Crew" should list `member` and report OPEN, and `getIslandForPlayer(member)` should return that same island. "Closed Crew" should still report REQUEST_ONLY. A newcomer is refused by name at the closed team and accepted at the open one. When `member` leaves, the list is exactly `List.of(newcomer)`. As an example, the list is `[member]` in memory before the save. If memberships were dropped in NBT the loaded list would be empty and the first assertion would catch it.

A third new test covers renames. The solo owner is refused. Renaming "Crew" to "rivals" is refused while "Rivals" is active, and so is renaming "Rivals" to "Crew". Renaming "Crew" to "Sky Crew" succeeds, `getTeamByName("Sky Crew")` returns the same island and `getTeamByName("Crew")` returns null. A join through "sky crew" lands in the renamed team, and after a reload `getIslandForOwner(owner).getTeamName()` is "Sky Crew".

The defaults test gains one more case. With the `teamJoinMode` key removed entirely, the island loads as OPEN, the same default the test already expects for the unknown name "members_only". That matters for saves written before teams had a mode at all.

The class header lists the covered rules, so I add renames and members who return to it. I also reword the round-trip sentence so it says that membership, join modes, names and repaired positions are among what is checked after a save and load. No production code changes and no existing check is loosened. Every call the new tests make already appears in this class in the same form, apart from `CompoundTag.remove`, which belongs to the NBT library the file already imports.

@@ -1,9 +1,10 @@
 /*
  * Exercises OneBlockSavedData and OneBlockIsland directly, with no server. The rules covered are
- * team name reservation, the grid of island positions, repair of team islands loaded onto one
- * spot, invites, joining, leaving, kicking and disbanding, and defaults on load. Each test gets a
- * fresh data instance and three random player ids from the fields. Round trips through save and
- * load check what survives in NBT.
+ * team name reservation and renames, the grid of island positions, repair of team islands loaded
+ * onto one spot, invites, joining, leaving, kicking, members who come back and disbanding, and
+ * defaults on load. Each test gets a fresh data instance and three random player ids from the
+ * fields. Round trips through save and load check what survives in NBT: memberships, join modes,
+ * names, reserved slots and repaired positions.
  */
 package com.lanvenia.oneblockborn.oneblock;
 
@@ -43,14 +44,35 @@
         return data.createTeamIslandForOwner(teamOwner, FIRST, 0, name);
     }
 
+    /** Saves the given data to NBT and loads it back, as a restart of the server would. */
+    private static OneBlockSavedData reload(OneBlockSavedData saved) {
+        return OneBlockSavedData.load(saved.save(new CompoundTag(), null), null);
+    }
+
+    /** Loads saved data whose island list holds exactly the given islands, in this order. */
+    private static OneBlockSavedData loadIslands(OneBlockIsland... islands) {
+        CompoundTag tag = new CompoundTag();
+        ListTag list = new ListTag();
+        for (OneBlockIsland island : islands) {
+            list.add(island.save());
+        }
+        tag.put("islands", list);
+        return OneBlockSavedData.load(tag, null);
+    }
+
     @Test
     void aDisbandedTeamFreesItsNameForNewTeamsButNotForRenames() {
         team(owner, "Sky Team");
+        assertFalse(data.isTeamNameAvailable("sky team"), "an active team holds its name in any case");
         data.disbandTeamIsland(owner);
         assertTrue(data.isTeamNameAvailable("Sky Team"), "a disbanded team frees its name for new teams");
         team(other, "Other");
         // The upper-case name is still refused, so the names are compared without regard to case.
         assertFalse(data.renameTeamIsland(other, "SKY TEAM"), "but renaming checks disbanded teams too");
+        // The disbanded flag is saved, so both halves of the rule hold after a restart.
+        OneBlockSavedData loaded = reload(data);
+        assertTrue(loaded.isTeamNameAvailable("Sky Team"), "the name stays free for new teams after loading");
+        assertFalse(loaded.renameTeamIsland(other, "Sky Team"), "and stays refused for renames after loading");
     }
 
     @Test
@@ -86,11 +108,7 @@
         OneBlockIsland clash = new OneBlockIsland(UUID.randomUUID(), member, List.of(), FIRST, 0, true, "Clash");
         OneBlockIsland twinA = new OneBlockIsland(UUID.randomUUID(), other, List.of(), FIRST.offset(1000, 0, 0), 0, true, "Twin A");
         OneBlockIsland twinB = new OneBlockIsland(UUID.randomUUID(), UUID.randomUUID(), List.of(owner), FIRST.offset(1000, 0, 0), 5, true, "Twin B");
-        CompoundTag tag = new CompoundTag();
-        ListTag islands = new ListTag();
-        List.of(solo, clash, twinA, twinB).forEach(island -> islands.add(island.save()));
-        tag.put("islands", islands);
-        OneBlockSavedData loaded = OneBlockSavedData.load(tag, null);
+        OneBlockSavedData loaded = loadIslands(solo, clash, twinA, twinB);
 
         // true reports that something moved; the solo island keeps FIRST and the team clashing
         // with it is moved.
@@ -104,6 +122,21 @@
         assertEquals(5, moved.getBrokenBlocks());
         // A second run finds nothing left to move and returns false.
         assertFalse(loaded.repairDuplicateActiveTeamPositions(FIRST));
+        // The moved positions are saved, so a restart finds nothing to repair either.
+        OneBlockSavedData reloaded = reload(loaded);
+        assertFalse(reloaded.repairDuplicateActiveTeamPositions(FIRST), "a repair is not undone by loading");
+        assertEquals(moved.getOneBlockPos(), reloaded.getTeamByName("Twin B").getOneBlockPos());
+    }
+
+    @Test
+    void disbandedTeamsSharingASlotAreNotRepaired() {
+        // A solo island and a disbanded team share FIRST; only active teams count as a clash.
+        OneBlockIsland solo = OneBlockIsland.create(owner, FIRST, 0);
+        OneBlockIsland ghost = new OneBlockIsland(UUID.randomUUID(), member, List.of(), FIRST, 3, true, "Ghost", TeamJoinMode.OPEN, true);
+        OneBlockSavedData loaded = loadIslands(solo, ghost);
+
+        assertFalse(loaded.repairDuplicateActiveTeamPositions(FIRST), "a disbanded team is left where it is");
+        assertEquals(FIRST, loaded.getIslandForOwner(owner).getOneBlockPos());
     }
 
     @Test
@@ -129,6 +162,22 @@
         assertTrue(data.createTeamInvite(owner, other));
         data.disbandTeamIsland(owner);
         assertNull(data.acceptTeamInvite(other), "the owner's invites go with a disbanded team");
+    }
+
+    @Test
+    void kickedAndLeavingMembersCanComeBack() {
+        OneBlockIsland crew = team(owner, "Crew");
+        data.joinTeamByName(member, "Crew");
+        assertTrue(data.kickTeamMember(owner, member));
+        assertFalse(data.kickTeamMember(owner, member), "a second kick finds no member");
+        data.consumeTeamRecoveryMessage(member);
+
+        assertTrue(data.createTeamInvite(owner, member), "a kicked player can be invited again");
+        assertSame(crew, data.acceptTeamInvite(member));
+        assertTrue(data.leaveTeamIsland(member));
+        assertFalse(data.leaveTeamIsland(member), "leaving twice does nothing");
+        assertSame(crew, data.joinTeamByName(member, "Crew"), "an open team takes a former member back by name");
+        assertEquals(List.of(member), crew.getMembers());
     }
 
     @Test
@@ -151,7 +200,9 @@
         UUID invitee = UUID.randomUUID();
         data.createTeamInvite(owner, invitee);
         assertSame(crew, data.acceptTeamInvite(invitee));
+        assertTrue(crew.canAccessIsland(invitee), "an accepted invite lets the player in");
         assertTrue(data.kickTeamMember(owner, invitee));
+        assertFalse(crew.canAccessIsland(invitee), "a kick shuts the player out again");
         // A kick leaves a recovery message for the kicked player, handed out once and then null.
         assertEquals("You were removed from team \"Open Crew\". You now use your solo island again.", data.consumeTeamRecoveryMessage(invitee));
         assertNull(data.consumeTeamRecoveryMessage(invitee));
@@ -162,6 +213,46 @@
         assertSame(crew, data.disbandTeamIsland(owner));
         assertNull(data.disbandTeamIsland(owner), "only once");
         assertEquals("Team \"Open Crew\" was disbanded. You now use your solo island again.", data.consumeTeamRecoveryMessage(member));
+    }
+
+    @Test
+    void membersAndJoinModesSurviveASaveAndLoad() {
+        team(owner, "Open Crew");
+        data.createTeamIslandForOwner(other, FIRST, 0, "Closed Crew", TeamJoinMode.REQUEST_ONLY);
+        data.joinTeamByName(member, "Open Crew");
+        OneBlockSavedData loaded = reload(data);
+
+        OneBlockIsland crew = loaded.getTeamByName("Open Crew");
+        assertEquals(List.of(member), crew.getMembers());
+        assertSame(crew, loaded.getIslandForPlayer(member), "a member still plays on the team island");
+        assertTrue(crew.canAccessIsland(member));
+        assertEquals(TeamJoinMode.OPEN, crew.getTeamJoinMode());
+        assertEquals(TeamJoinMode.REQUEST_ONLY, loaded.getTeamByName("Closed Crew").getTeamJoinMode());
+
+        UUID newcomer = UUID.randomUUID();
+        assertNull(loaded.joinTeamByName(newcomer, "Closed Crew"), "a loaded closed team still refuses joins by name");
+        assertSame(crew, loaded.joinTeamByName(newcomer, "Open Crew"));
+        assertTrue(loaded.leaveTeamIsland(member));
+        assertEquals(List.of(newcomer), crew.getMembers());
+    }
+
+    @Test
+    void renamingMovesTheNameAndRefusesActiveNames() {
+        data.getOrCreateSoloIslandForOwner(other, FIRST, 0);
+        assertFalse(data.renameTeamIsland(other, "Solo Crew"), "a solo island has no team name to change");
+        OneBlockIsland crew = team(owner, "Crew");
+        team(member, "Rivals");
+        assertFalse(data.renameTeamIsland(owner, "rivals"), "an active name is refused in any case");
+        assertFalse(data.renameTeamIsland(member, "Crew"), "and each way round");
+
+        assertTrue(data.renameTeamIsland(owner, "Sky Crew"));
+        assertEquals("Sky Crew", crew.getTeamName());
+        assertSame(crew, data.getTeamByName("Sky Crew"));
+        assertNull(data.getTeamByName("Crew"), "the old name no longer leads to the team");
+        UUID joiner = UUID.randomUUID();
+        assertSame(crew, data.joinTeamByName(joiner, "sky crew"), "the new name is joined in any case");
+
+        assertEquals("Sky Crew", reload(data).getIslandForOwner(owner).getTeamName());
     }
 
     @Test
@@ -184,5 +275,8 @@
         // The lower-case name loads as REQUEST_ONLY, so mode names are read without regard to
         // case.
         assertEquals(TeamJoinMode.REQUEST_ONLY, OneBlockIsland.load(tag).getTeamJoinMode());
+        tag.remove("teamJoinMode");
+        // An island saved with no mode at all loads as OPEN too.
+        assertEquals(TeamJoinMode.OPEN, OneBlockIsland.load(tag).getTeamJoinMode());
     }
 }
